Paging in my reviews list is fragile. Pull-up moves to the next page before the server answers, so a refused reply skips a page for good. It also never notices the last page, and keeps asking for empty pages. A reply that arrives late can drop rows into a list that was just refreshed, duplicated or out of order. Pull-down blanks the list at once, so a failed refresh leaves nothing on screen. Once the empty-state view appears the list is hidden, so there is no way to try again.

The list should:
- only use the latest answer,
- only move forward on success,
- stop offering pull-up after the last page,
- keep old rows until fresh ones arrive,
- let the user tap the empty state to reload.

Today the activity keeps a single `page` field and moves it before any answer exists. Pull-up runs `page = page + 1` and then `requestDataList(page)`. Pull-down runs `list.clear()`, `adapter.notifyDataSetChanged()` and `page = 1` before it sends its request. The reply handler only appends: when `state` equals "1" it calls `list.addAll(JSONDataParse.parseCommentList(jsonArray))`. It then ends the refresh and calls `setNoDataUIShow()`. Nothing ties a reply to the request that caused it, and nothing records whether the server has more to give.

That causes four separate problems.

First, the page number is committed optimistically. Suppose page 1 is shown and the user pulls up. `page` becomes 2, and the reply comes back with a state other than "1". No rows are added, but `page` stays 2. The next pull-up asks for page 3, so page 2 is never shown. Under the new code the requested page is passed along and written into `page` only when a reply with state "1" has been parsed. In the same scenario `page` stays 1 and the next pull-up asks for page 2 again.

Second, there is no end of data. With `pageNumber` at 5, suppose page 2 returns 3 rows. The list view still offers pull-up because the mode is fixed at `PullToRefreshBase.Mode.BOTH` in `initView`. Each further pull asks for page 3, 4, 5 and so on, each probably empty. I treat a page shorter than `pageNumber` as the last one and record that in a boolean. After each reply the mode becomes `BOTH` while more pages exist and `PULL_FROM_START` once they do not. A successful pull-down that returns a full page flips it back to `BOTH`, because that flag is recomputed on every successful reply. Comparing with `>=` rather than `==` also stays sensible if the server ever sends more than asked.

I still guard inside `onPullUpToRefresh`, in case a pull-up starts before the mode change takes effect. The guard ends the refresh through a posted `Runnable`, so the pull has finished starting before it is ended, and sends nothing.

Third, replies can interleave. Say the user pulls up and, before page 2 answers, pulls down. Today the list is cleared and `page` set to 1. The page-2 reply then lands in the empty list, and the page-1 reply is appended after it. The result is rows in the wrong order, with `page` saying 1 while two pages are shown.

There is also a quieter case. `initView` calls `commentListView.setRefreshing()`, and onCreate then calls `requestDataList(page)` directly. The library probably fires the pull-down listener once its scroll to the refreshing position completes, by which time `addListener` has attached it. If so, two page-1 requests are in flight at start, and with append-only replies the first page can appear twice.

I fix all of these the same way. A counter increments on every request, and each handler captures its value. A reply whose value is no longer the latest returns immediately, without touching the list, the page or the views. The newest request is always still pending, so its reply will end the refresh and settle the views.

I considered the other approach the code hints at: a "loading" flag that refuses new pulls while one is in flight. I rejected it. A fresh pull-down should win over a slow pull-up, not be ignored, and a flag left set by a reply that never comes would lock the list. Discarding stale replies never blocks the user.

Fourth, the immediate `list.clear()` in pull-down means the user sees an empty list while waiting. If the reply is refused, `setNoDataUIShow()` finds an empty list and replaces everything with the no-data view. I move the clear into the reply handler. There, with a reset flag, the list is emptied only after the new page has been parsed into a local `rows` list, and just before it is added. A refused or malformed refresh now keeps the current rows.

The first load is unchanged in effect. It also passes the reset flag, so if it is refused the list is still empty and the no-data view shows, as it does now. The onCreate call becomes `requestDataList(1, true)`; the old comment about `page` still being 1 no longer applies.

The last gap is the no-data view. `setNoDataUIShow` hides `commentListView` whenever the no-data view shows. Since pulling is the only way to reload, an empty first load strands the user. I register the activity as click listener on `noDataView` and add a branch for `R.id.layout_no_data_comment` in `onClick`. That id is the one `noDataView` is found by, so `v.getId()` matches it. A tap hides the no-data view, shows the list view again, and requests page 1 with reset. The reply then decides, through `setNoDataUIShow()`, which view stays.

I deliberately do not call `setRefreshing()` there. As noted, it probably triggers the pull-down listener itself, which would send a second request. The serial would discard the duplicate reply, but there is no reason to make it.

The request parameters stay exactly as they are. `vipuser`, `page` and `pagenum` still go to "getvippjlist" with the same values; only the source of the page number changes. `requestDataList` is private, so changing its signature to `(final int requestPage, final boolean reset)` affects nobody else. Renaming the parameter also removes the shadowing of the `page` field, which matters now that the handler writes that field. The launch from the profile fragment and the test that obtains the activity do not depend on any of this. The state check, the parse call and the "List" key are untouched.

Several comments become false and need mending. The header describes pull-down as clearing and restarting. The handler says rows are only appended and dropping is left to the pull-down handler. The pull-up comment sits under code that bumps the page first. The note after the reply says it runs after every reply, which is no longer true for stale ones. I also note in `setNoDataUIShow` that the no-data view is now the retry path.

Some edge cases need checking. An exception thrown while parsing happens before `list.clear()`, so a malformed refresh keeps old rows. A refused pull-up leaves `hasMorePages` as it was, so it can be retried. Mode, adapter notification, end of refresh and view toggling still run for every reply that is current, including refused ones.

A test should pin down the following:
- After a refused pull-up, the next request asks for the same page number.
- A reply of fewer than five rows switches the mode to pull-from-start only.
- A page-2 reply arriving after a newer page-1 request leaves only the page-1 rows.
- A refused pull-down keeps the rows already shown.
- Tapping the no-data view issues a page-1 request.

@@ -1,9 +1,10 @@
 /*
  * Lists the reviews of the user stored under "user_id", fetched from the "getvippjlist" endpoint
  * five per page into a pull-to-refresh list that gives way to a no-data view when empty. onCreate
- * builds the views, attaches the refresh listener, then asks for the current page. Pull-down
- * clears and restarts at page 1, and pull-up appends the next page. Each reply appends parsed
- * rows, ends the refresh and decides again whether the list or the no-data view shows.
+ * builds the views, attaches the refresh listener, then asks for page 1. Pull-down asks for page 1
+ * again and replaces the rows once it arrives; pull-up appends the next page until a short page
+ * shows there is nothing more. Only the reply to the latest request is used, and the page number
+ * moves on only when a page has really arrived. Tapping the no-data view loads page 1 again.
  */
 package com.example.maintainsteward.activity;
 
@@ -49,6 +50,16 @@
 	 * Rows asked for per page, sent as "pagenum".
 	 */
 	private int pageNumber = 5;
+	/**
+	 * False once a page came back with fewer than pageNumber rows, so pull-up has nothing left to
+	 * fetch. A successful page 1 sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts requests sent. A reply is used only if it belongs to the latest request, so an older
+	 * reply arriving late can neither duplicate rows nor mix them with a newer page.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,8 @@
 		initView();
 
 		addListener();
-		// page is still 1 here, so the first load requests page 1.
-		requestDataList(page);
+		// The first load asks for page 1 and starts the list from scratch.
+		requestDataList(1, true);
 	}
 
 	private void initView() {
@@ -71,6 +82,7 @@
 		heartTitile = (TextView) findViewById(R.id.center_text);
 		heartTitile.setText("我的评论");
 		noDataView = findViewById(R.id.layout_no_data_comment);
+		noDataView.setOnClickListener(this);
 		commentListView = (PullToRefreshListView) findViewById(R.id.lv_evalue_list);
 		commentListView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new EvaluepteApdater(this);
@@ -86,6 +98,13 @@
 		case R.id.left_img:
 			finish();
 			break;
+		case R.id.layout_no_data_comment:
+			// The list view is hidden while the no-data view shows, so a tap here is the only way
+			// to try again.
+			noDataView.setVisibility(View.GONE);
+			commentListView.setVisibility(View.VISIBLE);
+			requestDataList(1, true);
+			break;
 		default:
 			break;
 		}
@@ -100,52 +119,76 @@
 				String label = DateUtil.getTime();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Pull-down empties list at once, tells the list view, and goes back to page 1.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				requestDataList(page);
+				// Pull-down asks for page 1 again. The current rows stay until that page arrives,
+				// so a refused or malformed refresh keeps what the user already sees.
+				requestDataList(1, true);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = page + 1;
-				// Pull-up keeps the current rows and asks for the page after the last one, e.g. 2
-				// after the first load.
-				requestDataList(page);
+				if (!hasMorePages) {
+					// The last page is already shown; end the pull without asking the server.
+					commentListView.post(new Runnable() {
+						@Override
+						public void run() {
+							commentListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Pull-up keeps the current rows and asks for the page after the last one received,
+				// e.g. 2 after the first load. page itself only moves on once that page has arrived.
+				requestDataList(page + 1, false);
 			}
 		});
 	}
 
-	private void requestDataList(int page) {
+	/**
+	 * Asks for one page of reviews. With reset the rows shown are replaced by the page once it
+	 * arrives; otherwise the page is appended.
+	 */
+	private void requestDataList(final int requestPage, final boolean reset) {
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		// A missing stored user id is sent as "0".
 		int userId = MyApplication.preferences.getInt("user_id",0);
 		params.add("vipuser", String.valueOf(userId));
-		params.add("page", String.valueOf(page));
+		params.add("page", String.valueOf(requestPage));
 		params.add("pagenum", String.valueOf(pageNumber));
 		HttpUtil.post("getvippjlist", HttpUtil.USER_URL_TYPE, params, new MyJsonHttpResponseHandler(MyEvaluateListActivity.this) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since; its reply decides what shows.
+					return;
+				}
 				try {
 					String state = response.getString("state");
 					// state is read as text, so a numeric 1 also passes as "1". Any other state
 					// adds no rows and leaves the list as it is.
 					if (state != null && !state.isEmpty() && state.equals("1")) {
 						JSONArray jsonArray = new JSONArray(response.getString("List"));
-						// Rows are only appended here. Dropping old rows is left to the pull-down
-						// handler.
-						list.addAll(JSONDataParse.parseCommentList(jsonArray));
+						List<EvaluepteBean> rows = JSONDataParse.parseCommentList(jsonArray);
+						// Old rows are dropped only now that the new page has been parsed.
+						if (reset) {
+							list.clear();
+						}
+						list.addAll(rows);
+						page = requestPage;
+						// A short page is the last one.
+						hasMorePages = rows.size() >= pageNumber;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				adapter.notifyDataSetChanged();
 				commentListView.onRefreshComplete();
-				// Runs after every reply, a failed one too, so an empty list after a refused or
-				// malformed first page shows the no-data view.
+				commentListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+				// Runs after every current reply, a failed one too, so an empty list after a
+				// refused or malformed first page shows the no-data view.
 				setNoDataUIShow();
 			}
 		});
@@ -158,7 +201,8 @@
 		} else {
 			noData = false;
 		}
-		// The two views are toggled together, so exactly one of them is visible.
+		// The two views are toggled together, so exactly one of them is visible. While the list
+		// is hidden, tapping the no-data view is how the user loads again.
 		noDataView.setVisibility((noData) ? View.VISIBLE : View.GONE);
 		commentListView.setVisibility((noData) ? View.GONE : View.VISIBLE);
 	}
